Section counts can only be asked for one section at a time, so a screen that needs several of them takes several separate readings. A re-sort between two readings leaves it with numbers that do not belong together. Offer a way to get the album count of every section in one consistent reading. The existing single-section count must keep giving the results it gives today.

getSectionCount walks mAlbums, looks each album up in mSortMap and counts those whose section matches the one index it is given. The method is synchronized, so a single answer is coherent, but the lock covers only that one call. As its comment says, the result reflects the most recent sortAlbums call, and nothing ties two consecutive calls to the same sort. The grid album loader does ask twice in a row, for section 2 and then section 5, and stores both numbers side by side.

A small example shows the gap. Say mAlbums holds three albums in sections 2, 2 and 5. Asking for 2 gives 2. If another thread then re-sorts and one album moves from section 2 to section 5, asking for 5 gives 2 as well, so the caller believes in four albums where there are three. Probably this is rare and corrects itself on the next reload, but the caller has no way to rule it out, short of locking on the set from outside. It also has to know in advance which sections to ask about.

I want one synchronized method, getSectionCounts, that makes a single pass and returns a map from section index to number of albums. For the three albums above it returns 2 for key 2 and 1 for key 5, all from one state of the list and the sort data. A variant taking a list of wanted indices would also work, but it makes the caller enumerate sections for no gain, since the pass visits every album anyway. Returning a freshly built map means the caller can keep or alter it without touching the state of the set.

The single-section method stays public with the same signature and now reads its answer from the new map, so the rule for what counts lives in one place. Java monitors are reentrant, so one synchronized method calling the other is safe. The cost is a short-lived map per call, with one entry per section in use, which I accept. An album without sort data is still skipped. A section nobody occupies has no key in the map, so getSectionCount has to turn a missing entry into 0: asking for section 3 in the example gives 0 before and after. I state the missing-key behaviour in the comment, because a caller who unboxes the lookup directly would otherwise trip over it.

Tests should pin that the sections 2, 2, 5 list gives exactly those two entries, that an album with no sort data adds nothing to any section, that an empty list gives an empty map, and that getSectionCount agrees with the map for present and absent sections alike. The loader can move to the combined reading separately; until then its two calls return what they return now. The only other thing needed is the import for Map.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAllSortableAlbumSet extends AlbumSet {
     private static final String TAG = LogTags.getAppTag("GalleryAllSortableAlbum");
@@ -385,14 +386,29 @@
      * are not counted, so the result reflects the most recent sortAlbums call.
      */
     public synchronized int getSectionCount(int sectionIndex) {
-        int count = 0;
+        Integer count = getSectionCounts().get(sectionIndex);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the entries of mAlbums for all sections in one pass, so that the numbers belong to
+     * the same list and the same sort. Use this instead of several getSectionCount calls when more
+     * than one section is needed. Albums without map data are not counted.
+     *
+     * @return new map from section index to album count; a section without albums has no key
+     */
+    public synchronized Map<Integer, Integer> getSectionCounts() {
+        Map<Integer, Integer> counts = new HashMap<>(DEFAULT_LIST_SIZE);
         for (MediaSet mediaSet : mAlbums) {
             AlbumSortHelper.AlbumSortData data = mSortMap.get(mediaSet);
-            if (data != null && data.getSectionIndex() == sectionIndex) {
-                count++;
-            }
-        }
-        return count;
+            if (data == null) {
+                continue;
+            }
+            int sectionIndex = data.getSectionIndex();
+            Integer count = counts.get(sectionIndex);
+            counts.put(sectionIndex, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
